The push settings screen lets a switch be tapped again while the request from the previous tap is still running. The stored value does not change until the server answers, so a second tap sends the same value again while the box now shows the opposite state. Taps on other switches can also overlap. The screen should accept one setting change at a time. While that change is in flight, the switches should not react to taps, and the tapped box should show the requested value. Once the request succeeds or fails, the switches should work again.

Each of the four boxes is wired to onClick. onClick maps it to a key number from 1 to 4 and calls toggleSetting. toggleSetting reads "s" + type from the preferences and turns a stored 0 into 1 and anything else into 0. It appends "?s<type>=<value>" to the settings URL and queues a SettingRequest. The preferences are not touched there. The response listener receives the key number and the new value, and both listeners end by calling syncSwitches. That call resets every box to the stored values, so the stored value is probably written by the response listener before it calls back.

The trouble sits in the window between queuing the request and getting the answer. The CheckBox toggles its own checked state on every tap, but toggleSetting ignores that state and works only from the stored preference. Take s3 stored as 1 and two quick taps on the warning box. The first tap unchecks the box and sends "?s3=0". The second tap checks the box again, and because the preference still holds 1 it sends "?s3=0" a second time. The user now sees the warning switch on, while the server was told twice to turn it off. When the first response arrives, syncSwitches fixes the box from the preferences, but two identical requests were already sent and the screen lied for a while. Taps on different boxes can interleave in the same way. Nothing in the file records that a request is still out.

What I want is simple: one setting request at a time, with the screen making that state visible. When a tap starts a request, I store its key number in a field, pendingType, where 0 means nothing is in flight. I disable all four switches and set the tapped box to the value actually being sent. Disabled views do not deliver clicks, so the double tap above cannot reach toggleSetting at all. I still keep a guard at the top of toggleSetting that returns early while pendingType is nonzero. Before returning, it puts the box back to its stored value, so a tap that somehow arrives undoes its own toggle and sends nothing.

The natural place to end the pending state is syncSwitches. Both the response listener and the error listener call it when a request finishes, and those calls must keep compiling unchanged. So syncSwitches keeps its name, its final modifier and its package visibility. It clears pendingType, checks each box against its stored key and enables it again. The listeners keep their current signatures, so I do not need to change how they report back. Having syncSwitches do the reset also fits its documented role as the call that returns the boxes to the stored values. I update its comment to say that it now also ends the pending state.

Another option is to track pending requests per switch, so that only the tapped box is disabled and the others stay usable. That does not work with the present callbacks. Each listener only calls syncSwitches, with no argument, and I must not change what they do. A per-switch scheme could not tell which request had finished, and the first completion would re-enable everything anyway. One request at a time with all switches disabled is the policy that the current callback shape can actually support.

I also considered moving the toggle logic onto the checkbox state, sending whatever isChecked now says. I reject that. The file's own comment states that the new value comes from the stored preference and not from the checkbox, and the example "?s3=0" depends on it. Keeping toggleSetting's computation exactly as it is keeps the query string the server receives unchanged.

syncSwitches today repeats one if/else four times, once per box, with a comment naming each key. Since it now has to enable each box as well, I rewrite it as a loop over types 1 to 4. It uses two small private helpers. switchForType returns the CheckBox for a key number, in the same order onClick uses: 1 zaowan, 2 week, 3 warning, 4 night. isStoredOn reads "s" + type with a default of 1 and compares it with 1, exactly as the old branches did. toggleSetting uses the same mapping to find the box it must update. A third helper, setSwitchesEnabled, flips all four at once. The existing comment in onClick says the numbers 1 to 4 match syncSwitches, and that stays true because syncSwitches now goes through switchForType.

There is one subtle point in the rule for what a box shows. isStoredOn treats only a stored 1 as on, while toggleSetting treats anything other than 0 as on when it computes the next value. I keep both rules exactly as they are. For an odd stored value such as 2, the box shows off and a tap sends 0. That matches today's behaviour, and changing it is not part of this task.

syncSwitches is also called from initViews, before any request exists. At that point the reset of pendingType to 0 is a no-op, and enabling the boxes matches how the layout presumably creates them. The start of the screen therefore looks exactly as before.

On the failure path, the error listener calls syncSwitches. The tapped box then falls back to the stored value, which has not changed, and all four boxes come back enabled. The user sees the switch snap back and can try again. That is the same visible outcome as today's error path, except that no extra requests can be sent while the first one is out.

If the activity is finished while a request is running, the listener still holds the old activity. It calls syncSwitches on views that are no longer shown, which does no harm. The records button and the back area are not checkboxes, so they are never disabled and stay usable while a request runs.

Here is the example again under the new code. s3 is stored as 1, and the warning box is tapped twice quickly. The first tap computes 0, sets pendingType to 3, disables all switches, unchecks the warning box and sends "?s3=0". The second tap hits a disabled box and does nothing. When the response arrives and the listener stores the new value and calls syncSwitches, the warning box shows off and all boxes are enabled. If the stored value is instead 0 and a single tap on the night box fails, the request carries "?s4=1". The night box shows checked and disabled while it is in flight, and after the error it is unchecked and enabled again.

A test should pin down several things. A tap queues exactly one request and disables all four boxes. The tapped box shows the value that was sent. A call to syncSwitches re-enables every box and restores the stored states. A tap delivered while pendingType is set queues nothing and leaves the box at its stored state. The URL suffix for a given stored value must also stay exactly as before.

@@ -25,6 +25,9 @@
 	SharedPreferences.Editor prefsEditor;
 
 	private CheckBox warningSwitch, zaowanSwitch, weekSwitch, nightSwitch;
+
+	/** Key number (1 to 4) of the setting whose request is still running, or 0 when none is. */
+	private int pendingType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +61,42 @@
 
 	/**
 	 * Makes each switch mirror its stored key; it can be called again to reset the boxes to the
-	 * stored values.
+	 * stored values. The setting listeners call it once a request has finished, so it also ends
+	 * the pending state and lets the switches be tapped again.
 	 */
 	final void syncSwitches() {
-		if (prefs.getInt("s1", 1) == 1)  //zaowan
-			zaowanSwitch.setChecked(true);
-		else
-			zaowanSwitch.setChecked(false);
+		pendingType = 0;
+		for (int type = 1; type <= 4; type++) {
+			CheckBox box = switchForType(type);
+			box.setChecked(isStoredOn(type));
+			box.setEnabled(true);
+		}
+	}
 
-		if (prefs.getInt("s2", 1) == 1)  //week
-			weekSwitch.setChecked(true);
-		else
-			weekSwitch.setChecked(false);
+	/** Returns the switch backed by the key "s" + type, in the same order onClick uses. */
+	private CheckBox switchForType(int type) {
+		switch (type) {
+		case 1:
+			return zaowanSwitch;  //zaowan
+		case 2:
+			return weekSwitch;  //week
+		case 3:
+			return warningSwitch;  //warning
+		default:
+			return nightSwitch;  //night
+		}
+	}
 
-		if (prefs.getInt("s3", 1) == 1)  //warning
-			warningSwitch.setChecked(true);
-		else
-			warningSwitch.setChecked(false);
+	/** A missing key counts as on, as does a stored 1; any other value counts as off. */
+	private boolean isStoredOn(int type) {
+		return prefs.getInt("s" + type, 1) == 1;
+	}
 
-		if (prefs.getInt("s4", 1) == 1)  //night
-			nightSwitch.setChecked(true);
-		else
-			nightSwitch.setChecked(false);
+	private void setSwitchesEnabled(boolean enabled) {
+		zaowanSwitch.setEnabled(enabled);
+		weekSwitch.setEnabled(enabled);
+		warningSwitch.setEnabled(enabled);
+		nightSwitch.setEnabled(enabled);
 	}
 
 	@Override
@@ -118,6 +135,13 @@
 	}
 
 	private void toggleSetting(int type) {
+		CheckBox box = switchForType(type);
+		if (pendingType != 0) {
+			// A request is still running; undo the tap's own toggle so the box keeps showing
+			// the stored value, and send nothing.
+			box.setChecked(isStoredOn(type));
+			return;
+		}
 		WeatherUrlBuilder.getInstance();
 		String settingUrl = WeatherUrlBuilder.getSettingsUrl();
 		int newSettingValue;
@@ -129,6 +153,11 @@
 			newSettingValue = 0;
 		}
 		settingUrl = settingUrl + "?s" + type + "=" + newSettingValue;
+		// Until a listener calls syncSwitches, the tapped box shows the requested value and no
+		// switch can be tapped, so a second tap cannot send the same value again.
+		pendingType = type;
+		setSwitchesEnabled(false);
+		box.setChecked(newSettingValue == 1);
 		// The request runs on the queue obtained through the application context.
 		SettingRequest settingRequest = new SettingRequest(this, settingUrl, new SettingResponseListener(this, type, newSettingValue), new SettingErrorListener(this));
 		RequestManager.getInstance(getApplicationContext()).getRequestQueue().add(settingRequest);
